When the fingerprint check on the BNPL home screen cannot run or fails, the user sees nothing. On a device with no strong biometric enrolled, without suitable hardware, or locked out after too many attempts, the screen simply stays as it was, so the button looks broken.

Give each of these cases a visible outcome. Users with nothing enrolled should be taken to the system settings where they can enroll, and the check should continue when they return with a usable biometric. Other failures should show a readable message. Cancelling must stay silent, and the check must still accept strong biometrics only.

`promptBiometricAuth` asks `BiometricManager.canAuthenticate` about `BIOMETRIC_STRONG` and compares the result only with `BIOMETRIC_SUCCESS`. Every other status goes to the `else` branch, which calls `setFlagAndRefresh(false)` and `setFlag(false)` and then ends. The status says exactly why the check cannot run, but that information is dropped, so the user gets no explanation and no way forward.

The second silent spot is the `onAuthenticationError` callback. It calls only `super`, so a lockout or a sensor timeout closes the prompt without a word from this screen. The callback receives an `errString` that is meant for display, and the present code ignores it. Cancelling also arrives through this callback, so I cannot simply show everything that comes in.

The statuses need different treatment. `BIOMETRIC_ERROR_NONE_ENROLLED` is the one the user can fix immediately, so it should lead to the settings. A device that reports `BIOMETRIC_ERROR_NO_HARDWARE` cannot be fixed by the user, and a message is the honest answer. The remaining statuses, such as `BIOMETRIC_ERROR_HW_UNAVAILABLE`, mean that the sensor cannot be used at the moment, and one shared message covers them.

An obvious shortcut is to call `authenticate` regardless of the status and let the library report the error. I reject it because the status check is what keeps the prompt from starting without a usable strong biometric, and I do not want to depend on how each platform version behaves without that check. Allowing the device credential as a fallback is also out, because it would change what counts as a valid check. The accepted authenticators therefore remain `BIOMETRIC_STRONG`, held in one property that the status check, the prompt and the enrollment request all use.

For the messages I need text without adding resources outside this class. The callback already supplies `errString`. For the statuses I can use strings that ship with `androidx.biometric`, imported as `BiometricR` so that they do not clash with the module's own `R`. Whether their wording and translations suit the app is worth checking by eye on a device set to the app's language.

The dialog already exists in the connection-problem branch, where `DialogHelper.show` is called with `state.error` and two empty callbacks, but only if the text is not empty. I move that call into `showErrorDialog`, including the emptiness check, and the branch then passes `state.error` to it. The product selection is still cleared before the call. The new helper also swallows exceptions, as that branch does, because a biometric callback can arrive at an awkward moment and a dialog that fails to open should not crash the screen.

For enrollment, `Settings.ACTION_BIOMETRIC_ENROLL` is the right target, but it exists only from Android 11, which is `Build.VERSION_CODES.R`. On older versions, and on devices where that screen cannot be started, `Settings.ACTION_SECURITY_SETTINGS` is the next best place. If neither starts, the user gets the library's message that no fingerprints are enrolled. I open the settings directly instead of asking first, because the meaning of the two `DialogHelper` callbacks is not clear enough to hang a confirmation on either one.

Returning from the settings needs some memory. I set `isAwaitingEnrollment` once a settings screen has started, and `onResume` clears it and asks for the status again. Only `BIOMETRIC_SUCCESS` leads back into `promptBiometricAuth`. If the user backs out without enrolling, nothing happens, which avoids a loop that keeps sending them to the settings. I prefer asking for the status over reading an activity result, because the security settings screen has no result code that would tell me whether enrollment took place.

I deliberately keep that flag in a plain field and do not save it in the instance state. After process death the view model is probably rebuilt with a fresh selection, and continuing automatically could then check a signature for a product the user did not choose. The cost is that a recreated fragment forgets the pending step and the user has to start again, which is acceptable. In the rare case where the settings are started just before the fragment resumes, the flag is cleared early, with the same mild result.

Take a device whose status is `BIOMETRIC_ERROR_NONE_ENROLLED`, which has the value 11. Under the present lines, 11 is not equal to `BIOMETRIC_SUCCESS`, which is 0, so both flags are cleared and the function ends. Under the new lines the flags are cleared in the same way, and then the enrollment screen opens. If the user adds a fingerprint and comes back, `onResume` reads status 0 and the prompt appears. If they come back without one, the status is still 11 and the home screen stays quiet.

Now take a prompt that fails with `ERROR_LOCKOUT`, which is 7. Today the callback hands it to `super` and the user learns nothing from the app. With the new handling, 7 is not one of the cancellation codes, so the dialog shows the text of `errString`. With `ERROR_NEGATIVE_BUTTON`, which is 13, the user has pressed the reject button, and the handler does nothing, as today. `ERROR_USER_CANCELED` and `ERROR_CANCELED` are treated the same way. The last of these is sent when the system ends the prompt, for example when the app goes to the background, and a dialog would only confuse the user there.

The order inside the `else` branch matters. The refreshing state must be cleared before the settings open or a dialog appears, because the state is probably collected again when the view restarts, and a flag that is still set would start the check a second time. I keep both clearing calls first in each branch. The second call to `promptBiometricAuth` after enrollment repeats them with the same `false` values, which should be harmless.

A few comments have to follow the behavior. The one above `onAuthenticationError` says that errors only call `super`, and the one in the `else` branch describes nothing beyond clearing the state. The KDoc of `promptBiometricAuth` and the file header should also mention the new outcomes. The function stays public with the same signature, so anything that calls it still compiles.

Tests should pin down the mapping from status to outcome: 0 prompts, 11 starts a settings screen, and `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` each show their own message. For the callback, the three cancellation codes must show no dialog, while a lockout must show exactly the text it was given. The resume step needs two cases, one that returns with a usable biometric and prompts once, and one that returns without and does nothing. None of the failure paths may call `checkSignature`.

@@ -4,17 +4,22 @@
  * model's navigation stream, starts loading, then collects state while the view is at least
  * STARTED. On each emission it checks the flags in a fixed order: go back, show the error, prompt
  * for biometrics, then route on a valid signature. A successful biometric check calls
- * checkSignature on the view model. The Compose UI and the collector read the same view model
+ * checkSignature on the view model. When the check cannot run or fails, the user gets a message or
+ * the system's enrollment screen. The Compose UI and the collector read the same view model
  * instance.
  */
 package ir.velvarex.bjt.bnpl.presentation.home
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
+import androidx.biometric.R as BiometricR
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -54,6 +59,15 @@
     @Inject
     lateinit var pref: AppPreferences
 
+    /** The only authenticators accepted by the status check, the prompt and the enrollment. */
+    private val authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
+    /**
+     * True while the user is in the system settings to enroll a biometric. It is deliberately not
+     * saved, so a recreated fragment does not continue a check for an outdated selection.
+     */
+    private var isAwaitingEnrollment = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,16 +113,7 @@
                             // flag is set, but the dialog appears only when there is an error
                             // text.
                             viewModel.updateProductSelection(null, false)
-                            if (state.error.isNotEmpty()) {
-                                activity?.let { activity ->
-                                    DialogHelper.show(
-                                        activity,
-                                        state.error,
-                                        onDismiss = { },
-                                        onCancel = { }
-                                    )
-                                }
-                            }
+                            showErrorDialog(state.error)
                         } catch (e: Exception) {}
                     }
 
@@ -236,19 +241,33 @@
             }
         }
     }
+
+    /**
+     * Continues the biometric check after a visit to the enrollment settings. If there is still no
+     * usable biometric, nothing happens, so the user is not sent to the settings again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingEnrollment) {
+            isAwaitingEnrollment = false
+            if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+                promptBiometricAuth()
+            }
+        }
+    }
+
+    private fun biometricStatus(): Int =
+        BiometricManager.from(requireActivity().applicationContext)
+            .canAuthenticate(authenticators)
+
     /**
      * Accepts only BIOMETRIC_STRONG authenticators. Both branches first call
      * setFlagAndRefresh(false) and setFlag(false), so the refreshing state is cleared whether or
-     * not the prompt can be shown.
+     * not the prompt can be shown. If it cannot, the user gets a message or the enrollment screen.
      */
     fun promptBiometricAuth() {
-        val biometricManager =
-            BiometricManager.from(requireActivity().applicationContext)
-
-        val authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG
-            if (biometricManager.canAuthenticate(authenticators) ==
-                BiometricManager.BIOMETRIC_SUCCESS
-            ) {
+        val status = biometricStatus()
+            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
                 viewModel.setFlagAndRefresh(false)
                 viewModel.setFlag(false)
                 // Negative button text is required because device credentials are not among the
@@ -265,14 +284,14 @@
                 val biometricPrompt = BiometricPrompt(
                     this,
                     object : BiometricPrompt.AuthenticationCallback() {
-                        // Errors, including cancelling with the reject button, only call super and
-                        // change no state, so the user stays on the home screen.
+                        // Errors change no state, so the user stays on the home screen. Anything
+                        // other than a cancellation is explained in a dialog.
                         override fun onAuthenticationError(
                             errorCode: Int,
                             errString: CharSequence,
                         ) {
                             super.onAuthenticationError(errorCode, errString)
-
+                            handleBiometricError(errorCode, errString.toString())
                         }
 
                         // Called for each rejected attempt while the prompt stays open. It has no
@@ -293,10 +312,76 @@
                 biometricPrompt.authenticate(promptInfo)
             } else {
                 // With no usable strong biometric, the same state is cleared without prompting,
-                // and checkSignature is not called.
+                // and checkSignature is not called. The status decides what the user sees.
                 viewModel.setFlagAndRefresh(false)
                 viewModel.setFlag(false)
-            }
-
+                handleBiometricUnavailable(status)
+            }
+
+    }
+
+    /** Gives every canAuthenticate status other than success a visible outcome. */
+    private fun handleBiometricUnavailable(status: Int) {
+        when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> openBiometricEnrollment()
+
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                showErrorDialog(getString(BiometricR.string.fingerprint_error_hw_not_present))
+
+            else ->
+                showErrorDialog(getString(BiometricR.string.fingerprint_error_hw_not_available))
+        }
+    }
+
+    /** Shows the prompt's own error text, except when the user or the system cancelled it. */
+    private fun handleBiometricError(errorCode: Int, message: String) {
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> Unit
+
+            else -> showErrorDialog(message)
+        }
+    }
+
+    /**
+     * Opens the biometric enrollment screen, or the security settings where that screen does not
+     * exist. If neither can be started, a message is shown instead.
+     */
+    private fun openBiometricEnrollment() {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators)
+            )
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                isAwaitingEnrollment = true
+                return
+            } catch (e: Exception) {
+                // This screen cannot be started on the device, so the next one is tried.
+            }
+        }
+        showErrorDialog(getString(BiometricR.string.fingerprint_error_no_fingerprints))
+    }
+
+    /** Does nothing when the message is empty or the fragment has no activity. */
+    private fun showErrorDialog(message: String) {
+        if (message.isEmpty()) return
+        try {
+            activity?.let { activity ->
+                DialogHelper.show(
+                    activity,
+                    message,
+                    onDismiss = { },
+                    onCancel = { }
+                )
+            }
+        } catch (e: Exception) {}
     }
 }
